The login screen tests leave gaps around the form itself. No test tries a right password after a refused one on the same screen, or checks that the refusal leaves the last saved phone alone. The prefilled phone case never checks that typing a password makes the button usable, so a button stuck disabled passes. Emptying only the password after the button is enabled goes untested, and so does whether the eye toggle keeps the typed text. Please cover these, including refilling the form after clearing, because a user stuck here cannot log in at all.

The promise these tests make is that the form and its button stay in step whatever the user does, yet they mostly look at one thing at a time. The header says the confirm button follows both fields and that a wrong password only toasts. Several of the cases stop just short of proving either statement, and I want to close that distance.

The clearest weakness is in the prefill case. It types the password next to a prefilled phone, clicks the clear icon, and ends by asserting that the button is disabled. Nothing between those steps asserts that it was ever enabled. If the screen ignored a prefilled phone when deciding the button's state, the button would be disabled before and after the click, and the final assertion would pass for the wrong reason.

With values: user_name holds AppRun.PHONE and the test types AppRun.PASSWORD. On a screen with that fault the present lines see two empty fields and a disabled button after the clear, and are satisfied. Under the new lines the form is checked right after the password goes in, where both texts are non-empty and the expected state is therefore enabled. The faulty screen fails there, before the clear icon is touched.

The button case has a similar hole on one side. It enables the button by setting the password to "x" and then empties the phone. The password is never emptied once the button is live, so a screen that re-evaluates only on phone changes in that direction would go unnoticed. I empty the password first, expect AppRun.PHONE and "" with the button off, put "x" back and expect it on, then go on to the phone as today. Refilling the phone afterwards confirms that the disabled state is not final.

The eye case looks only at the transformation method. A toggle that swapped the method correctly but wiped the field would satisfy it completely. Take AppRun.PASSWORD in the field and one click: the present lines ask only for HideReturnsTransformationMethod, while the new ones also require the field to still hold AppRun.PASSWORD and the button to be enabled. I then set the text to "shown" while it is readable, hide it again, and expect "shown" to remain.

The wrong password case ends once the toast is present, the screen is open and nobody is logged in. That is a sound description of the refusal, but the user's next move is to correct the password on the same screen. A leftover busy state or an emptied phone field would block that, and no assertion would say so. I give this its own case, because it is a sequence with a different ending from the plain refusal, and a failure should say which half broke.

In that retry I replace only the password. The phone is deliberately left alone, so the check that follows also proves the refusal kept it. I make no claim about what the password field holds immediately after the refusal: keeping it and blanking it are both reasonable designs, and these tests give no basis for choosing one. Setting it explicitly works with either.

The saved phone needs some care. Simply asserting that user_name is empty after a refusal would depend on what the preferences hold when the test begins, which probably varies with how they are reset. Instead I store an earlier number first and expect precisely that number after the toast, then AppRun.PHONE after the successful login. This is only meaningful if the earlier number differs from AppRun.PHONE, which still has to be checked against the constant.

Timing matters in the retry too. Reading the toast probably waits for the server's answer, as the existing refusal case already depends on it before asserting anything else, so I read it before touching the field again. After the second click I wait for the screen to finish before asking which activity was started. Otherwise the assertions could race the login answer.

For the repeated checks I considered writing out both texts and the button state each time. That is how the present cases do it, and it is exactly how one of the three gets left out. A small assertForm next to type takes the expected phone and password, compares both fields, and derives the expected button state from whether neither is empty. The rule is then stated once, and each call reads as the state of the form.

Deriving the button state does carry a risk: a mistake in the helper would affect every call. For that reason I keep the direct assertFalse checks where they stand, in the button case and after the clear icon, with the helper beside them instead of in their place. No present check becomes weaker. The two transformation checks around the hiding click stay too, since assertForm says nothing about how the password is drawn.

Finally, after the clear icon I type both values again and expect a usable form, because clearing exists so that somebody else can log in. What has to be pinned down across all of this is the full triple of phone, password and button after each step, plus the saved phone on either side of a refusal. The screen itself needs no change for this, and the header comment should mention the retry and the new helper so that it still describes the class accurately.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen against a reset backend, with any saved account logged out before each
- * test. A right password saves the phone and opens home, while a wrong one only toasts. The
- * confirm button follows both fields, the last phone is prefilled, and the clear icon and eye
- * toggle work. Back finishes the screen, and the hotline dials or calls depending on the
- * CALL_PHONE permission. type opens a fresh LoginActivity and fills both fields, the starting
- * point most tests share.
+ * test. A right password saves the phone and opens home, while a wrong one only toasts and can be
+ * corrected on the same screen. The confirm button follows both fields, the last phone is
+ * prefilled, and the clear icon and eye toggle work. Back finishes the screen, and the hotline
+ * dials or calls depending on the CALL_PHONE permission. type opens a fresh LoginActivity and
+ * fills both fields, the starting point most tests share. assertForm checks both fields and the
+ * confirm button together.
  */
 package com.quarinex.czjorg.ui.login.activity;
 
@@ -52,6 +53,15 @@
         return login;
     }
 
+    // Checks what both fields hold and that the confirm button agrees with them: enabled while
+    // neither is empty, disabled otherwise.
+    private void assertForm(LoginActivity login, String phone, String password) {
+        assertEquals(phone, AppRun.text(login, R.id.et_login_phone));
+        assertEquals(password, AppRun.text(login, R.id.et_login_psd));
+        assertEquals(!phone.isEmpty() && !password.isEmpty(),
+                login.findViewById(R.id.tv_login_confirm).isEnabled());
+    }
+
     @Test
     public void rightPasswordSavesTheAccountAndOpensHome() {
         LoginActivity login = type(AppRun.PHONE, AppRun.PASSWORD);
@@ -82,6 +92,26 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // An earlier phone under user_name shows whether the refused attempt overwrites it.
+        String earlier = "13800000000";
+        SharedPrefs.putString("user_name", earlier);
+        LoginActivity login = type(AppRun.PHONE, "wrong");
+        AppRun.click(login, R.id.tv_login_confirm);
+        assertFalse(AppRun.toast().isEmpty());
+        assertEquals(earlier, SharedPrefs.getString("user_name"));
+        // Only the password is typed anew, so the phone must have stayed in its field.
+        ((EditText) login.findViewById(R.id.et_login_psd)).setText(AppRun.PASSWORD);
+        assertForm(login, AppRun.PHONE, AppRun.PASSWORD);
+        AppRun.click(login, R.id.tv_login_confirm);
+        AppRun.until(() -> login.isFinishing());
+        Intent home = AppRun.started();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(AppRun.PHONE, SharedPrefs.getString("user_name"));
+    }
+
+    @Test
     public void buttonIsEnabledOnlyWhileBothFieldsHoldText() {
         // An empty password keeps the button disabled. It enables once both fields hold any text,
         // and emptying either one disables it again.
@@ -89,8 +119,17 @@
         assertFalse(login.findViewById(R.id.tv_login_confirm).isEnabled());
         ((EditText) login.findViewById(R.id.et_login_psd)).setText("x");
         assertTrue(login.findViewById(R.id.tv_login_confirm).isEnabled());
+        // Emptying the password alone is enough, even though the phone is still there.
+        ((EditText) login.findViewById(R.id.et_login_psd)).setText("");
+        assertForm(login, AppRun.PHONE, "");
+        ((EditText) login.findViewById(R.id.et_login_psd)).setText("x");
+        assertForm(login, AppRun.PHONE, "x");
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("");
         assertFalse(login.findViewById(R.id.tv_login_confirm).isEnabled());
+        assertForm(login, "", "x");
+        // Filling the phone again brings the button back without touching the password.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(AppRun.PHONE);
+        assertForm(login, AppRun.PHONE, "x");
     }
 
     @Test
@@ -100,12 +139,18 @@
         LoginActivity login = AppRun.open(LoginActivity.class).get();
         assertEquals(AppRun.PHONE, AppRun.text(login, R.id.et_login_phone));
         ((EditText) login.findViewById(R.id.et_login_psd)).setText(AppRun.PASSWORD);
+        // A prefilled phone counts like a typed one, so the password alone enables the button.
+        assertForm(login, AppRun.PHONE, AppRun.PASSWORD);
         // The clear icon empties the password as well as the phone, which leaves the button
         // disabled.
         AppRun.click(login, R.id.iv_login_phone_clean);
         assertEquals("", AppRun.text(login, R.id.et_login_phone));
         assertEquals("", AppRun.text(login, R.id.et_login_psd));
         assertFalse(login.findViewById(R.id.tv_login_confirm).isEnabled());
+        // The cleared form can be filled again by hand.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(AppRun.PHONE);
+        ((EditText) login.findViewById(R.id.et_login_psd)).setText(AppRun.PASSWORD);
+        assertForm(login, AppRun.PHONE, AppRun.PASSWORD);
     }
 
     @Test
@@ -116,8 +161,13 @@
         // Each click flips between the plain and the masking transformation, starting masked.
         AppRun.click(login, R.id.cb_password_eye);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // The eye changes how the password is drawn, never what the field holds, and text entered
+        // while it is shown survives hiding it again.
+        assertForm(login, AppRun.PHONE, AppRun.PASSWORD);
+        password.setText("shown");
         AppRun.click(login, R.id.cb_password_eye);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertForm(login, AppRun.PHONE, "shown");
     }
 
     @Test
